Multi-word text search does more database work than it needs to. For every word after the first, it looks up the items of matched categories by name across the whole index, although only entries matched by the earlier words can still count. Once the words are done, it queries again for the names of entries it has already read. Narrowing the result also scans a list for each id, which gets slow when words are broad. Later words and the final result should rely on what the search has already read. The items and categories returned must stay the same.

The search works through the query one word at a time. For each word it gathers matching index ids into foundIndexIdsTemp, and wordComplete then narrows foundIndexIds down to the ids that every word has matched. Only ids survive from one word to the next. The names are read by searchByWordIds, used briefly to spot category entries, and then dropped.

Dropping the names causes two extra trips. First, createSearchResults has nothing but ids, so it joins them into an IN clause and selects the names from search_index_ids again. Second, when a later word matches a category, addIndexIds turns every item of that category into a literal and asks the table for the ids, even though only ids already in foundIndexIds can make it through wordComplete.

The narrowing itself is also costly. wordComplete iterates over foundIndexIds and calls contains on foundIndexIdsTemp, which is an ArrayList, so each check is a linear scan. With two broad words the work grows with the product of the two list sizes. The lists can also carry repeats, because the join in searchByWordIds returns one row per matching word and index pair, so an entry reached through two matching words is added twice.

All of this goes away if the name stays with its id. I want the surviving state to be a map from index id to name. The result step can then read names directly from it, and a later word can decide which items of a matched category count by comparing names with the entries still in play. The map also removes repeats and makes the membership check cheap.

The first word is different, because no entries exist yet to compare against. Items of a category matched by the first word still have to be looked up in the table, so addIndexIds stays for that case and only needs to select the name along with the id. The loop picks between the two paths with isFirstWord, which uses the same test on the nextWord counter that wordComplete applies today.

I considered changing only the two lists to hash sets. That would fix the linear scans but leave both extra queries, and those queries come from the missing names, not from the collection type. I also considered pushing the whole intersection into one SQL statement. The items of a category come from getCategoriesItemsIds on the data manager, however, so a single statement would have to reproduce that lookup here. Carrying names keeps that boundary where it is.

With the map in place, narrowing can happen as entries arrive. addFoundEntry accepts anything during the first word, and afterwards only ids that foundEntries already holds. The current word's map is therefore always a subset of the earlier result, and wordComplete only has to replace the old contents with it. The special case for a word without matches disappears too: an empty map replaces the result and the method returns false, which is what the present branch does.

One detail must not be lost. A category matched by a later word has to contribute its items even when the category entry itself did not match the first word. For that reason addFoundIdName stays separate from the filter and is still called for every row. If I noted categories only for accepted entries, searches where one word names an item and another names its category would silently lose results.

Take a first word that matches id 3 named item:a and id 5 named item:b, and a second word that matches only id 12 named category:7, where category 7 contains items b and c. At present the second word puts 12 in the temporary list, then queries for 'item:b' and 'item:c', which gives 5 and perhaps 20 for c. The intersection of {3,5} with {12,5,20} leaves {5}, and a final query for id 5 returns item:b. With the map, id 12 is turned away but category 7 is still noted. The names item:b and item:c are compared with the two surviving entries, only 5 matches, and item:b is already at hand. The outcome is the same, with neither the name lookup nor the final query.

For a single-word query whose word matches id 9 named category:42 twice through two index words, the present list holds 9 twice and the final IN clause repeats it, though the table still returns the row once. The map holds 9 once, and splitting category:42 gives the same category id 42. If that category has items, the first-word path still looks them up in the table exactly as before, so this case saves only the last query.

Result order deserves some care. The present final query has no ORDER BY, so its row order is not promised, but a lookup by id probably yields ids in ascending order. I use a TreeMap keyed by a numeric id for the surviving entries, so names are visited in that same order and the lists given to the data manager should not change sequence. Reading ids as long values is safe because they are already placed unquoted into the IN clause, which only works for numbers. The per-word map never drives output, so a HashMap will do there.

Comparing names in Java is an exact match. The present lookup relies on SQLite's default comparison, which is exact as well unless the name column declares another collation. I think that is unlikely for type:value keys, but it should be checked against the table definition. If two ids ever share a name, walking the surviving entries keeps both, just as the IN query would.

The cost is memory: the search now holds a name for each surviving entry. Those names are already read through the cursor, and each later word can only shrink the set, so I accept that trade. The literal list built for the first word can still be long when it matches a big category, and I leave that alone, since there is nothing read yet to compare it with. SearchManager calls search with a trimmed string and passes the outcome to its subscriber, and neither the signature nor the returned value changes for it.

Tests should pin the results, not the mechanism. The useful cases are a second word that reaches an item only through its category, a first word that does the same, a later word with no match giving an empty result, and an entry hit by several index words appearing once. A three-word query in which each word narrows the result further would guard the replacement step in wordComplete. Counting the queries issued for a two-word search would confirm that the name lookup and the final query are really gone.

@@ -2,17 +2,17 @@
  * Runs a multi-word text search over the built-in database and returns the matching catalog items
  * and categories. The public search opens one connection, builds a language and catalog filter,
  * splits the query into words and keeps all state for the run in a SearchData. For each word,
- * searchWord finds matching word ids, searchByWordIds turns them into index ids, and items of any
- * matched category are added through addIndexIds. wordComplete then intersects these with earlier
- * words and ends the loop once nothing is left, and createSearchResults maps the surviving index
- * ids back to item names and category ids.
+ * searchWord finds matching word ids, searchByWordIds turns them into index entries, and items of
+ * any matched category are added, by addIndexIds for the first word and by addFoundItems among the
+ * entries still in play for later ones. wordComplete then makes the word's matches the new result
+ * and ends the loop once nothing is left, and createSearchResults reads item names and category
+ * ids from the names of the surviving entries.
  */
 package com.obrera.library.model.manager.builtin;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.obrera.library.application.Application;
 import com.obrera.library.model.manager.LanguageManager;
@@ -21,8 +21,12 @@
 import com.obrera.library.services.utility.ArraysUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -45,29 +49,58 @@
         private final String sqlFilter;
         private final String words[];
         /**
-         * Index ids matched by every word processed so far; the lists below hold only the current
-         * word's matches and are cleared by nextWord.
-         */
-        private final List<String> foundIndexIds = new ArrayList<String>();
-        private final List<String> foundIndexIdsTemp = new ArrayList<String>();
+         * Index entries matched by every word processed so far, as id to name and in id order; the
+         * collections below hold only the current word's matches and are cleared by nextWord.
+         */
+        private final Map<Long, String> foundEntries = new TreeMap<Long, String>();
+        private final Map<Long, String> foundEntriesTemp = new HashMap<Long, String>();
         /**
          * Category ids parsed from the current word's matched names, used to pull in the items of
          * those categories.
          */
         private final List<String> foundCategoriesIdsTemp = new ArrayList<String>();
         /**
-         * Handed to getCategoriesItemsIds, then read by addIndexIds as item names.
+         * Handed to getCategoriesItemsIds, then read as item names by addIndexIds or
+         * addFoundItems.
          */
         private final List<String> temp = new ArrayList<String>();
 
         /**
          * Index of the next word to hand out; after the first call to nextWord it is 1, which
-         * wordComplete uses to recognise the first word.
+         * isFirstWord uses to recognise the first word.
          */
         private int nextWord = 0;
 
-        private void addFoundId(String item) {
-            foundIndexIdsTemp.add(item);
+        private boolean isFirstWord() {
+            return nextWord == 1;
+        }
+
+        /**
+         * After the first word an entry counts only if every earlier word matched it too, so the
+         * current word's matches are always a subset of foundEntries.
+         */
+        private void addFoundEntry(long id, String name) {
+            if (isFirstWord() || foundEntries.containsKey(id))
+                foundEntriesTemp.put(id, name);
+        }
+
+        /**
+         * Adds the entries still in play whose name is type:item for one of the given items, e.g.
+         * items b and c keep 5 out of {3=item:a, 5=item:b}. Needs no query, as the names are
+         * already known.
+         */
+        private void addFoundItems(List<String> items, String type) {
+            if (items.isEmpty())
+                return;
+
+            Set<String> names = new HashSet<String>();
+            for (String item : items)
+                names.add(type + ':' + item);
+
+            for (Map.Entry<Long, String> entry : foundEntries.entrySet()) {
+                if (names.contains(entry.getValue()))
+                    foundEntriesTemp.put(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -84,7 +117,7 @@
          * are used.
          */
         private String nextWord() {
-            foundIndexIdsTemp.clear();
+            foundEntriesTemp.clear();
             foundCategoriesIdsTemp.clear();
             temp.clear();
 
@@ -94,26 +127,14 @@
                 return null;
         }
 
-        // Keeps only the ids matched by every word so far
+        // Keeps only the entries matched by every word so far
         private boolean wordComplete() {
-            // A word with no matches empties the whole result, since every word must match.
-            if (foundIndexIdsTemp.isEmpty()) {
-                foundIndexIds.clear();
-                return false;
-            }
-
-            // The first word seeds the result and later words keep only ids they also matched,
-            // e.g. {3,5,9} then {5,9,12} leaves {5,9}.
-            if (nextWord == 1) {
-                foundIndexIds.addAll(foundIndexIdsTemp);
-            } else {
-                Iterator<String> iterator = foundIndexIds.iterator();
-                while (iterator.hasNext()) {
-                    if (!foundIndexIdsTemp.contains(iterator.next()))
-                        iterator.remove();
-                }
-            }
-            return !foundIndexIds.isEmpty();
+            // The current matches were already limited to earlier ones when they were added, so
+            // they simply replace the result, e.g. {3,5,9} then {5,9,12} leaves {5,9}. A word with
+            // no matches empties it, since every word must match.
+            foundEntries.clear();
+            foundEntries.putAll(foundEntriesTemp);
+            return !foundEntries.isEmpty();
         }
 
         private SearchData(ConnectionHandle handle, String sqlFilter, String[] words) {
@@ -139,8 +160,9 @@
 
     /**
      * Builds 'type:item' literals for each item, e.g. items a and b give IN ('item:a','item:b'),
-     * and adds the ids found to the current word's matches. An empty list returns before any
-     * query, so no empty IN clause is sent.
+     * and adds the entries found to the current word's matches. Only the first word needs this;
+     * later words pick from the entries already found. An empty list returns before any query, so
+     * no empty IN clause is sent.
      */
     private void addIndexIds(SearchData data, List<String> array, String type) {
         if (array.isEmpty())
@@ -153,11 +175,11 @@
             builder.append('\'').append(type).append(':').append(item).append('\'');
         }
 
-        Cursor cursor = data.handle.get().rawQuery(String.format("SELECT id FROM %1$s WHERE name IN (%2$s)",
+        Cursor cursor = data.handle.get().rawQuery(String.format("SELECT id, name FROM %1$s WHERE name IN (%2$s)",
                 BuiltInDataManager.Table.search_index_ids.name(), builder), null);
         try {
             while (cursor.moveToNext()) {
-                data.addFoundId(cursor.getString(0));
+                data.addFoundEntry(cursor.getLong(0), cursor.getString(1));
             }
         } finally {
             if (cursor != null)
@@ -166,45 +188,37 @@
     }
 
     private SearchResults createSearchResults(SearchData data) {
-        // No ids means no query and an empty result.
-        if (data.foundIndexIds.isEmpty())
+        // No surviving entries means an empty result.
+        if (data.foundEntries.isEmpty())
             return new SearchResults();
 
-        Cursor cursor = data.handle.get().rawQuery(String.format("SELECT name FROM %1$s WHERE id IN (%2$s)",
-            BuiltInDataManager.Table.search_index_ids.name(), TextUtils.join(",", data.foundIndexIds)), null);
-        try {
-            List<Long> categoryIds = new ArrayList<Long>();
-            List<String> itemNames = new ArrayList<String>();
-
-            while (cursor.moveToNext()) {
-                // Split with limit 2 so only the first colon separates type from value; names of
-                // any other type fall through the switch and are ignored.
-                String nameData[] = cursor.getString(0).split(":", 2);
-                String value = nameData[1];
-                switch (nameData[0]) {
-                    case TYPE_CATEGORY:
-                        categoryIds.add(Long.valueOf(value));
-                        break;
-                    case TYPE_ITEM:
-                        itemNames.add(value);
-                        break;
-                }
+        List<Long> categoryIds = new ArrayList<Long>();
+        List<String> itemNames = new ArrayList<String>();
+
+        for (String name : data.foundEntries.values()) {
+            // Split with limit 2 so only the first colon separates type from value; names of any
+            // other type fall through the switch and are ignored.
+            String nameData[] = name.split(":", 2);
+            String value = nameData[1];
+            switch (nameData[0]) {
+                case TYPE_CATEGORY:
+                    categoryIds.add(Long.valueOf(value));
+                    break;
+                case TYPE_ITEM:
+                    itemNames.add(value);
+                    break;
             }
-
-            // Item names and category ids are resolved through the data manager before being
-            // returned.
-            return new SearchResults(
-                    ArraysUtils.toArrayString(builtInDataManager.getCatalogItemIds(itemNames)),
-                    ArraysUtils.toArrayLong(builtInDataManager.getCatalogCategoriesIds(categoryIds)));
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        }
+
+        // Item names and category ids are resolved through the data manager before being returned.
+        return new SearchResults(
+                ArraysUtils.toArrayString(builtInDataManager.getCatalogItemIds(itemNames)),
+                ArraysUtils.toArrayLong(builtInDataManager.getCatalogCategoriesIds(categoryIds)));
     }
 
     /**
      * Finds index entries pointing at any of the given word ids that also pass the language and
-     * catalog filter, recording their ids and any category ids in their names. A null or empty
+     * catalog filter, handing each id and name to the SearchData. A null or empty
      * list, meaning no word matched, adds nothing, so wordComplete then ends the search.
      */
     private void searchByWordIds(SearchData data, String wordIds) {
@@ -218,8 +232,11 @@
                 data.sqlFilter), null);
         try {
             while (cursor.moveToNext()) {
-                data.addFoundId(cursor.getString(0));
-                data.addFoundIdName(cursor.getString(1));
+                // The name is passed on even if the entry itself is out of play, because items of
+                // a matched category may still be in play.
+                String name = cursor.getString(1);
+                data.addFoundEntry(cursor.getLong(0), name);
+                data.addFoundIdName(name);
             }
         } finally {
             if (cursor != null)
@@ -282,7 +299,10 @@
             // Items belonging to the categories this word matched also count as matches for the
             // word.
             builtInDataManager.getCategoriesItemsIds(data.foundCategoriesIdsTemp, data.temp);
-            addIndexIds(data, data.temp, TYPE_ITEM);
+            if (data.isFirstWord())
+                addIndexIds(data, data.temp, TYPE_ITEM);
+            else
+                data.addFoundItems(data.temp, TYPE_ITEM);
 
             if (!data.wordComplete())
                 break;
